The default marker icon is supposed to be a pin, but today it is just a flat filled disc in the icon's colour. It does not show which spot on the map it marks, it looks like the circle shapes drawn on the same map, and a light colour such as white or yellow nearly disappears on light map tiles. The default icon should be a proper map pin: a round head tapering to a point at the bottom centre, with an outline that stays visible on any background and a light dot in the head. It should keep its 40 by 40 size, so sizing and rescaling behave as before.

The default branch of getMarkerIcon handles descriptors 0, 1 and anything unlisted. It parses the icon's hex colour, or IconFactory.DEFAULT when there is none, and passes it to pin. Both the Javadoc and the body of pin treat the "default pin" as a filled circle of radius 20, centred at 20,20, on a 40 by 40 ARGB_8888 bitmap. It has one colour, no edge, and nothing marks an exact point. That is a disc, not a pin. It gives no sense of where the marked location is, and a pale fill has no contrast against pale tiles because nothing outlines it.

The fix belongs in pin, because it is the only place the default icon is drawn. I keep the bitmap at DEFAULT_SIZE by DEFAULT_SIZE. The scaling step in getMarkerIcon compares the bitmap's width and height with icon.getSize(), and its comment promises that a 40x40 pin asked for at 40x40 comes back as drawn. With the same dimensions that comparison, and the rescale whenever the size differs, behave exactly as they do now. The caller in the shapes code takes whatever bitmap getMarkerIcon returns and never sees how it was drawn, so the only visible difference is the picture itself.

For the shape I use a teardrop: a circular head near the top and two straight sides that meet in a point at the bottom centre. I build it as a Path. Drawing a circle and then a triangle on top would also look like a pin, but the seam where the two pieces meet would show once an outline is stroked. One closed Path can be filled and stroked as a single outline. For the sides to blend smoothly into the head, they have to be tangent to the circle. If alpha is the angle between straight down and the radius to a tangent point, then cos(alpha) is the head radius divided by the distance from the head centre to the tip. In Android's arc convention, 0 degrees is three o'clock and angles grow clockwise because y points down. So the left tangent point sits at 90 + alpha degrees, and a clockwise sweep of 360 − 2·alpha carries the arc over the top to the right tangent point. The path starts at the tip, runs straight to the left tangent point, follows the arc with arcTo (which joins with a line when the start does not match), and then closes back to the tip.

For the numbers, I use a head radius of 13 and a stroke width of 2. The head centre sits at y = 15 and the tip at y = 38, both at x = 20. The distance from centre to tip is 23, so alpha = acos(13/23), about 55.6 degrees. The left tangent point is then about (9.3, 22.4) and the right one about (30.7, 22.4). With a stroke of width 2, the outline reaches one pixel beyond the path. The top of the head is at 15 − 13 − 1 = 1, and the sides span x from 6 to 34, so everything stays inside the 40-pixel bitmap with its corners transparent, as they are now.

The tip needs care. A stroke meeting at a sharp point with the default miter join would poke about 1.8 below the path, almost to the bottom edge of the bitmap, so I set a round join on the stroke paint. That keeps the tip's overhang to half the stroke width and puts it at y = 39. I draw in three passes with one anti-aliased Paint: fill the path with the colour, stroke the same path with a darker version of the colour, then draw a white dot of radius 5 at the head's centre.

For the darker colour I scale each of red, green and blue by 0.7 and keep the colour's own alpha. A semi-transparent hex colour therefore gives an outline that is equally transparent rather than a solid rim. I prefer this to a fixed black or white outline. Black looks heavy on dark fills, and white disappears on white fills. A darker shade of the fill works on both and still separates a pale pin from pale tiles. The white dot gives the head a focal point and matches the usual look of a map pin.

Here is a concrete example with the hex colour "#FF0000". Today the pixel at (5, 20) is red, because it lies 15 from the disc centre, inside radius 20. The pixel at (20, 38) is also red, since the disc is about ±8.7 wide on that row. With the new drawing, the head's half-width on row 20 is √(169 − 25) = 12, so (5, 20) is transparent. The pixel at (20, 25) is solid red inside the head. The tip at (20, 38) carries the outline colour, which is (178, 0, 0) because 255 × 0.7 truncates to 178. The pixel at (20, 15) is white from the dot. The corner at (0, 0) is transparent both before and after.

A second example is an icon with no hex colour and a size of 80 by 80. The fallback colour is still IconFactory.DEFAULT. The teardrop is drawn at 40 by 40 and then scaled to 80 by 80 with filtering, exactly as the disc was. The same holds for a non-square size, which stretches the pin just as it stretched the disc. Drawables, drawable resources, assets and bitmaps never reach pin, so their branches are untouched.

One thing still has to be checked outside this class. The point that the pin marks is now the bottom centre, not the middle. If the map layer anchors marker bitmaps at their centre, the pin will sit half its height too low visually. Since this pin has been a symmetric disc until now, a centre anchor is probably what is used, and the caller's anchoring should be reviewed alongside this change. The helper cannot fix that by itself without returning something other than a Bitmap, which would break the existing call.

I also need to bring the comments in line. The file header, the class Javadoc and the Javadoc of pin should describe the teardrop instead of a plain circle. The old comment in pin about a radius of 20 touching all four edges no longer applies and goes away with that code. The drawing needs two new imports, Path and RectF, both from android.graphics, which the file already uses. The head radius, dot radius and stroke width become named constants next to DEFAULT_SIZE, so the geometry can be read and changed in one place.

A test should render a default icon with a known colour and read back pixels. It should check that the tip pixel (20, 38) is non-transparent and carries the darker outline colour. It should check that (20, 15) is white, that (5, 20) and all four corners are transparent, and that the bitmap is exactly 40 by 40 when no size is set. A second case should use a half-transparent hex colour and confirm that the outline's alpha matches the fill's alpha.

@@ -1,6 +1,6 @@
 /*
  * Turns a marker Icon into a Bitmap: getMarkerIcon picks a source by the icon's descriptor, draws
- * drawables and the default pin onto new ARGB_8888 bitmaps, then rescales the result when the icon
+ * drawables and the default teardrop pin onto new ARGB_8888 bitmaps, then rescales the result when the icon
  * asks for a different size. Instance creates one shared helper lazily.
  */
 package com.telvino;
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +21,18 @@
 import java.io.InputStream;
 
 /**
- * Renders a marker Icon by its kind: 0 and 1 the default pin in its colour, 2 and 5 a drawable,
+ * Renders a marker Icon by its kind: 0 and 1 the default teardrop pin in its colour, 2 and 5 a drawable,
  * 3 a drawable resource, 4 an asset image, 6 a bitmap; scaled to the icon's size when it has one.
  */
 class IconHelper
 {
     private static final int DEFAULT_SIZE = 40;
+    /** Radius of the pin's round head; its centre sits PIN_HEAD_RADIUS + PIN_STROKE_WIDTH below the top. */
+    private static final float PIN_HEAD_RADIUS = 13f;
+    /** Radius of the white dot drawn in the middle of the pin's head. */
+    private static final float PIN_DOT_RADIUS = 5f;
+    /** Width of the darker outline around the pin. */
+    private static final float PIN_STROKE_WIDTH = 2f;
     private static IconHelper instance;
 
     static IconHelper Instance()
@@ -88,15 +96,54 @@
         return bitmap;
     }
 
-    /** The default pin: a filled circle of the colour. */
+    /** The default pin: a teardrop of the colour with a darker outline and a white dot in its head. */
     private static Bitmap pin(int color)
     {
         Bitmap bitmap = Bitmap.createBitmap(DEFAULT_SIZE, DEFAULT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Path outline = pinOutline();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // A radius of 20 centred at 20,20 touches all four edges of the 40-pixel bitmap; the
-        // corners stay transparent.
-        new Canvas(bitmap).drawCircle(DEFAULT_SIZE / 2f, DEFAULT_SIZE / 2f, DEFAULT_SIZE / 2f, paint);
+        canvas.drawPath(outline, paint);
+        // The outline keeps pale pins visible on pale map tiles; round joins keep the stroke at the
+        // tip inside the 40-pixel bitmap.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PIN_STROKE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(darker(color));
+        canvas.drawPath(outline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(DEFAULT_SIZE / 2f, PIN_HEAD_RADIUS + PIN_STROKE_WIDTH, PIN_DOT_RADIUS, paint);
         return bitmap;
     }
+
+    /**
+     * The pin's shape: a round head at the top and two straight sides meeting in a point at the
+     * bottom centre, which is the spot the pin marks.
+     */
+    private static Path pinOutline()
+    {
+        float cx = DEFAULT_SIZE / 2f;
+        float cy = PIN_HEAD_RADIUS + PIN_STROKE_WIDTH;
+        float tipY = DEFAULT_SIZE - PIN_STROKE_WIDTH;
+        // The sides are tangent to the head; alpha is the angle between straight down and the radius
+        // to each tangent point, so the arc runs clockwise from the left one over the top to the right one.
+        double alpha = Math.acos(PIN_HEAD_RADIUS / (tipY - cy));
+        float alphaDegrees = (float) Math.toDegrees(alpha);
+        Path path = new Path();
+        path.moveTo(cx, tipY);
+        path.lineTo(cx - PIN_HEAD_RADIUS * (float) Math.sin(alpha), cy + PIN_HEAD_RADIUS * (float) Math.cos(alpha));
+        path.arcTo(new RectF(cx - PIN_HEAD_RADIUS, cy - PIN_HEAD_RADIUS, cx + PIN_HEAD_RADIUS, cy + PIN_HEAD_RADIUS),
+                90f + alphaDegrees, 360f - 2f * alphaDegrees);
+        path.close();
+        return path;
+    }
+
+    /** The colour with red, green and blue at 70 percent; the alpha of the colour is kept. */
+    private static int darker(int color)
+    {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.7f),
+                (int) (Color.green(color) * 0.7f), (int) (Color.blue(color) * 0.7f));
+    }
 }
